The app-info dialog shown before a log upload lists the app version, SDK version, commit, client ID and account, but nothing about the phone itself. Support staff reading a report cannot tell which Android release or device model it came from. The dialog should also show the OS version with its API level and a readable device name, so issues tied to one platform or model can be spotted quickly.

Today showAppInfoDialog builds its text in a StringBuilder. It always appends the upload tip, the app version and the SDK version. It adds the commit, client ID and user account only when each has a value. The result goes to the confirm dialog, whose confirm button sends the upload request. Every line describes the app build or the account and none describes the device. When a problem only shows up on some Android versions or vendors, the user has no easy place to read those details and pass them along.

The natural home for the new details is this same StringBuilder, after the user account line and just before FamilyDialogUtils.n is called. The existing fields keep their order and wording, so anyone who already reads this dialog sees the same first lines. I considered a separate menu entry or dialog for device info. That would need a new tag in handleMenuAction and a new string resource, and it would split related information across two places. The dialog already gathers everything someone needs for a report, so extending it is the smaller and clearer step. The values come from android.os.Build, which needs one new import next to the existing android.os.Bundle import.

For the OS line I append Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The release name alone can be vague on preview builds, while the API level is exact. This line is always present, like App Version, because both values always exist. The device line combines Build.MANUFACTURER and Build.MODEL. Many vendors already start the model with their own name, and a plain join would repeat it. So I only put the manufacturer in front when the model does not already start with it, ignoring case. I check this with String.regionMatches, which avoids bringing in Locale just to lower-case both strings. If the model is empty I fall back to the manufacturer alone. If both are empty the line is left out, which matches the existing rule that optional fields only appear when they have a value.

Examples: manufacturer "samsung" with model "SM-G991B" gives "Device: samsung SM-G991B". Manufacturer "Xiaomi" with model "Xiaomi 13" gives "Device: Xiaomi 13", not "Xiaomi Xiaomi 13". Release "14" at API 34 gives "OS Version: Android 14 (API 34)". With the new lines, any of these dialogs ends at the "Device" line, or at the "OS Version" line before it.

A test should pin down the prefix handling. It should cover a model that repeats the manufacturer, a mixed-case repeat such as "google" against "Google Pixel", an empty model, and both values empty. It should also check that the OS line always follows the account line. The confirm callback, the route name and the bundle contents stay as they are, so the upload request itself does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -180,6 +181,22 @@
             info.append("\nUser Account: ").append(account);
         }
 
+        // Device details help tell apart problems tied to one OS release or one device model.
+        info.append("\nOS Version: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String device = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        // Many models already start with the manufacturer name, which is then not repeated.
+        if (TextUtils.isEmpty(device)) {
+            device = manufacturer;
+        } else if (!TextUtils.isEmpty(manufacturer)
+                && !device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        if (!TextUtils.isEmpty(device)) {
+            info.append("\nDevice: ").append(device);
+        }
+
         FamilyDialogUtils.n(
                 context,
                 context.getString(R.string.upload_log),
